The key each element or attribute gets during extra validation depends on the order in which nodes are validated. A node gets a key derived from its parent's key only if that parent was already validated against the shared map. Otherwise it gets a standalone key built from the node alone, and that key then stays in the map for later runs. As a result, the same element can end up with different kinds of key in different runs, so metadata lookups and checks can disagree. Keys should come out the same whatever order the validator visits nodes in.

Today the element overload of performAdditionalValidation first looks the element up in _nodeToKeyCache. On a miss it looks up the element's parent node in the same map. If the parent has a key, the element's key is built with DerivedXmlKey.createElementKey from that parent key. If not, DomNodeXmlKey.createImmutableXmlKey builds a key from the element alone. The attribute overload does the same thing with getOwnerElement standing in for the parent. Either way, the result is then put into the map.

The weakness is spelled out by the comments in those branches. The parent lookup "only succeeds if the parent was validated earlier against this same cache". A parent that is simply not cached yet is treated exactly like a detached element. The class header even says that validating parents first is what lets children reuse the parent's key. So the kind of key a node ends up with depends on the order the validator visits nodes in. Once a standalone key lands in the shared map, it stays there. The map is passed in by XmlModel and kept by reference, so a bad early key persists beyond the current run.

Take a document whose root is <a> with one child <b/>, where b carries an attribute x. Suppose the order is b, then x, then a. Under the present lines, b misses, its parent a misses, and b gets an immutable key. The attribute x then misses, its owner b is now cached, so x's key is derived from b's standalone key. Finally a misses, its parent is the Document, which this class never puts in the map, so a also gets an immutable key. With the order a, b, x, b's key is instead derived from a's. The same tree yields two different key chains.

What I want is that a miss on the parent no longer gives up. Instead, the missing key should be built. Whenever an element needs a key, the code walks up from it until it reaches an ancestor that already has a cached key, a parent that is not an element, or the top of a detached subtree. It then builds keys top-down. The outermost collected element gets the standalone key when nothing usable was found above it. Every element below gets a key derived from the one just built for its parent. Each built key goes into the map. With that rule, the example gives the same chain in both orders: a immutable, b derived from a, x derived from b.

I put this in a private helper, _getElementKey, that returns the cached key or builds the missing chain. A tiny second helper, _createElementKey, picks between the immutable factory and the derived factory depending on whether a parent key exists. The element overload then shrinks to a single call of _getElementKey. The attribute overload uses _getElementKey for its owner element whenever the attribute has an owner. It falls back to the standalone attribute key only when getOwnerElement returns null. The qualified-name form of createAttributeKey stays as it is.

The alternative the code itself hints at is to demand a parent-first validation order and document it, which is roughly what the header does today. That leaves the outcome in the hands of whatever traversal the validator uses, and nothing in this class can enforce it. Another option is to recurse through performAdditionalValidation for the parent. That would run the resolver's validation on nodes nobody asked to validate, which is wrong. Building keys without validating is the smallest change that removes the order dependence.

I walk iteratively and collect the uncached elements in an ArrayList rather than recursing. Deep documents then cannot grow the stack, and the build order is explicit: the list is filled from the element outward and consumed from the last entry back to the first. That needs java.util.List and java.util.ArrayList imported next to Map.

The stopping rules are chosen so that present behaviour survives wherever it was already sensible. The walk uses getParentNode, as the present code does. The parent is looked up in the map before its type is checked. So if some other party puts a non-element node, say the Document, into the shared map, its key is still used as the parent key, just as today. Only when such a non-element parent is uncached does the walk stop with no parent key. The outermost element then gets the immutable key, again as today. This covers children of the Document, of a fragment or of an entity reference, none of which DerivedXmlKey.createElementKey could take anyway, since it expects an element. A detached subtree stops at the node whose parent is null.

The resulting keys are identical to the present ones whenever the parent was already cached. In that case the walk collects only the element itself, finds the parent key, and derives once. That is the common parent-first path, and it keeps doing exactly what it does now. The difference shows only when an ancestor was not validated first. That is the case this work exists to fix.

One visible side effect is that the map now also gains keys for ancestors and owner elements that were never validated themselves. In the example, validating b first also caches a. When a is validated afterwards, it finds its key already cached and reuses it rather than building a new one. The key it finds is the same one it would have built itself, because its own parent situation has not changed. XmlModel shares the map across runs, so these extra entries are reused rather than rebuilt.

The two comments asking whether the cached key stays correct and whether key generation should be synchronized still apply. I move them into _getElementKey next to the cache lookup. This work does not answer them: a cached ancestor key from a node that has since moved would still be trusted, and the map is still not guarded. Those are separate questions. The comments that claimed the parent lookup only works after parent-first validation, and that a parent not yet in the cache yields a standalone key, become false, so they go. The class header is rewritten to describe the ancestor walk instead of telling callers to validate parents first.

For edge cases: an element that is already cached returns immediately with no walk. The loop always adds at least the starting element, so the build loop always runs at least once and returns a non-null key. An attribute without an owner still gets DomNodeXmlKey.createImmutableXmlKey on the attribute, exactly as before. An attribute whose owner chain is partly cached derives from the nearest cached ancestor down.

A test should validate a two-level tree in child-first order and check two things. First, the child's cached key equals what createElementKey gives from the parent's immutable key. Second, the parent ends up in the map before its own validation. It should validate an attribute before its owner and check that both the attribute and the owner are cached, with the owner's key derived from its parent's. It should also confirm that a parent-first run produces exactly the same map entries. Finally, it should check that a detached element and an ownerless attribute still receive standalone keys.

@@ -1,13 +1,17 @@
 /*
  * Routes extra validation from the validator to the model's XmlMetadataResolver, giving it an
  * XmlKey for each node it checks. Element and attribute keys are looked up in a node-to-key map
- * that the caller supplies, and any key built here is stored back into that same map. A node whose
- * parent already has a key in the map gets a key derived from the parent's key. Otherwise the key
- * is built from the node alone. Validating a parent before its children therefore lets the
- * children reuse the parent's key.
+ * that the caller supplies, and any key built here is stored back into that same map. When a key
+ * is missing, the missing keys of its element ancestors are built and cached as well, walking up to
+ * the nearest ancestor with a cached key. Every element below that point gets a key derived from
+ * its parent's key, so the resulting keys do not depend on the order in which nodes are validated.
+ * Only the outermost element of a detached subtree, or one whose parent is an uncached non-element
+ * node such as the document, gets a key built from the element alone.
  */
 package oracle.bali.xml.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -59,37 +63,9 @@
                                           int processingRule,
                                           boolean deep)
   {
-    XmlKey elementKey = _nodeToKeyCache.get(element);
-    // should we somehow make sure this continues to be correct?
-    // should we somehow synchronize on the key generation?
-    if (elementKey == null)
-    {
-      XmlKey parentKey = null;
-      
-      Node parent = element.getParentNode();
-      if (parent != null)
-      {
-        // This lookup only succeeds if the parent was validated earlier against this same cache.
-        parentKey = _nodeToKeyCache.get(parent);
-      }
-      
-      if (parentKey == null)
-      {
-        // This covers a detached element (null parent) and a parent not yet in the cache; the key
-        // then depends only on the element itself.
-        elementKey = DomNodeXmlKey.createImmutableXmlKey(getGrammarResolver(), element);
-      }
-      else
-      {
-        elementKey = DerivedXmlKey.createElementKey(getGrammarResolver(), 
-                                                    parentKey, 
-                                                    element);
-      }
-      
-      // Caching here lets child elements and attributes validated later derive their keys from
-      // this one.
-      _nodeToKeyCache.put(element, elementKey);
-    }
+    // The key comes from the cache when present; otherwise it is derived from the nearest cached
+    // ancestor, and the keys of any uncached ancestors are built and cached on the way.
+    XmlKey elementKey = _getElementKey(element);
     
     _resolver.performAdditionalValidation(this, 
                                           validationState, 
@@ -110,17 +86,12 @@
     // should we somehow synchronize on the key generation?
     if (attributeKey == null)
     {
-      XmlKey parentKey = null;
+      // An attribute has no parent node in the DOM, so its owner element serves as the parent for
+      // key derivation. The owner's key is built and cached when it is missing, so an attached
+      // attribute always gets a derived key.
+      Element owner = attribute.getOwnerElement();
       
-      // An attribute has no parent node in the DOM, so its owner element serves as the parent for
-      // key derivation.
-      Node parent = attribute.getOwnerElement();
-      if (parent != null)
-      {
-        parentKey = _nodeToKeyCache.get(parent);
-      }
-      
-      if (parentKey == null)
+      if (owner == null)
       {
         attributeKey = DomNodeXmlKey.createImmutableXmlKey(getGrammarResolver(), attribute);
       }
@@ -129,7 +100,7 @@
         // A derived attribute key needs only the parent key and the attribute's qualified name,
         // not the attribute node.
         attributeKey = DerivedXmlKey.createAttributeKey(getGrammarResolver(), 
-                                                        parentKey,
+                                                        _getElementKey(owner),
                                                         DomUtils.getQualifiedName(attribute));
       }
       
@@ -144,6 +115,73 @@
                                           processingRule);
   }
 
+  /**
+   * Returns the key for the element, building and caching it when missing. Any uncached element
+   * ancestors are keyed first, so that each key is derived from the key of its parent.
+   */
+  private XmlKey _getElementKey(Element element)
+  {
+    XmlKey elementKey = _nodeToKeyCache.get(element);
+    // should we somehow make sure this continues to be correct?
+    // should we somehow synchronize on the key generation?
+    if (elementKey != null)
+    {
+      return elementKey;
+    }
+
+    // Walk up from the element, collecting every element whose key is missing, until an ancestor
+    // with a cached key, an uncached non-element parent or the top of a detached subtree is found.
+    List<Element> uncachedElements = new ArrayList<Element>();
+    XmlKey ancestorKey = null;
+    Element current = element;
+
+    while (true)
+    {
+      uncachedElements.add(current);
+
+      Node parent = current.getParentNode();
+      if (parent == null)
+      {
+        break;
+      }
+
+      // A cached parent is used even when it is not an element.
+      ancestorKey = _nodeToKeyCache.get(parent);
+      if ((ancestorKey != null) || (parent.getNodeType() != Node.ELEMENT_NODE))
+      {
+        break;
+      }
+
+      current = (Element)parent;
+    }
+
+    // Build the keys from the outermost collected element down, so that each one is derived from
+    // the key just built for its parent. Caching each one lets later children and attributes
+    // derive their keys from it.
+    for (int i = uncachedElements.size() - 1; i >= 0; i--)
+    {
+      Element uncachedElement = uncachedElements.get(i);
+      ancestorKey = _createElementKey(ancestorKey, uncachedElement);
+      _nodeToKeyCache.put(uncachedElement, ancestorKey);
+    }
+
+    return ancestorKey;
+  }
+
+  private XmlKey _createElementKey(XmlKey parentKey, Element element)
+  {
+    if (parentKey == null)
+    {
+      // The element is detached, or its parent is an uncached non-element node such as the
+      // document; the key then depends only on the element itself.
+      return DomNodeXmlKey.createImmutableXmlKey(getGrammarResolver(), element);
+    }
+
+    return DerivedXmlKey.createElementKey(getGrammarResolver(), 
+                                          parentKey, 
+                                          element);
+  }
+
   private final XmlModel _model;
   private final XmlMetadataResolver _resolver;
   private final Map<Node, XmlKey> _nodeToKeyCache;
